While a file plays, the seek bar on the detail screen is hard to use. Whenever the playback position moves on, the thumb leaves the finger and returns to that position, and the elapsed-time label never shows where a drag will land. The thumb should stay under the finger until release, with the label showing the time being chosen, so that listeners can seek accurately.

The slider value in `DetailSummary` lives in a `remember` keyed on `player.currentPosition.longValue`. Every new position from the player therefore throws the held float away and creates another from the player's time. That is fine when nobody touches the bar. During a drag, though, `onValueChange` writes into the same float, so the next position update discards what the user has chosen. The elapsed-time label reads the player position directly, so it gives no hint of the drag target either.

Take a player at 90500 ms with a long enough duration. The slider starts at 90.5, and the user drags to 120 and holds still. If the player then reports 90750, the present code rebuilds the state at 90.75 and the thumb jumps back. Releasing at that moment calls `onSeek(90.75)`, which is not the chosen spot. With the new behaviour the value stays at 120 through that update, the label formats 120000 ms during the hold, and release calls `onSeek(120)`. Without a drag, the same update still moves the slider to 90.75 and the label still formats 90750 ms.

I want one slider state that survives position updates, plus a flag saying whether a drag is under way. An effect keyed on the player position copies the position into the slider only when the flag is off. Seeking continuously from `onValueChange` would also keep thumb and player together, but it would make playback jump about during the drag, and the slider deliberately seeks once at the end. Holding a nullable drag value and falling back to the player position on release is tempting too, but the thumb could flash back to the old time until the player reports the seek. Leaving the slider value in place after release avoids that, and it matches how the bar behaves today until the next position arrives.

The label is slightly different: once the flag clears it goes back to the player's own milliseconds, so it may show the old time briefly if the player is slow to publish the new position. I accept that, because outside a drag the label should report real playback, and it also avoids a round trip through float seconds. The flag is raised in `onValueChange` and lowered in `onValueChangeFinished`, so a tap on the track should count as a very short drag. This relies on the slider always reporting the finish, including for accessibility actions, which is worth checking against the Compose version in use.

A UI test should hold a drag while the player position changes, then check that the slider value and label stay on the target and that `onSeek` fires once with that target in seconds. It should also check that a later position update moves the slider again, which proves the flag is cleared, and that updates with no drag move both slider and label as before.

@@ -58,6 +58,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -271,10 +272,24 @@
     onSeek: (Float) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Slider position in seconds, reset whenever the player position changes
-    val sliderPosition = remember(player.currentPosition.longValue) {
+    val playerPosition = player.currentPosition.longValue
+    val isDragging = remember { mutableStateOf(false) }
+    // Slider position in seconds. It follows the player position, except during a drag, when only
+    // the user moves it.
+    val sliderPosition = remember {
         // The slider works in seconds, so a position of 90500 ms becomes 90.5.
-        mutableFloatStateOf(player.currentPosition.longValue.toFloat() / 1000)
+        mutableFloatStateOf(playerPosition.toFloat() / 1000)
+    }
+    LaunchedEffect(playerPosition) {
+        if (!isDragging.value) {
+            sliderPosition.floatValue = playerPosition.toFloat() / 1000
+        }
+    }
+    // During a drag the start label previews the time the player will seek to on release.
+    val labelPosition = if (isDragging.value) {
+        (sliderPosition.floatValue * 1000).toLong()
+    } else {
+        playerPosition
     }
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
@@ -285,7 +300,7 @@
             // Both time labels take equal weight, so the current position sits at the start of the
             // row and the duration at the end.
             Text(
-                text = formatMillis(player.currentPosition.longValue),
+                text = formatMillis(labelPosition),
                 modifier = Modifier
                     .padding(start = 10.dp)
                     .weight(1f),
@@ -305,12 +320,18 @@
         }
         // The seek bar always runs left to right
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            // Dragging only updates the local slider value; the player seeks once, when the drag
-            // ends, with the final value in seconds.
+            // Dragging only updates the local slider value and the start label; the player seeks
+            // once, when the drag ends, with the final value in seconds.
             Slider(
                 value = sliderPosition.floatValue,
-                onValueChange = { sliderPosition.floatValue = it },
-                onValueChangeFinished = { onSeek(sliderPosition.floatValue) },
+                onValueChange = {
+                    isDragging.value = true
+                    sliderPosition.floatValue = it
+                },
+                onValueChangeFinished = {
+                    onSeek(sliderPosition.floatValue)
+                    isDragging.value = false
+                },
                 valueRange = 0f..player.duration.longValue.toFloat() / 1000
             )
         }
